The execute() method of HandleMessageTask mixes three separate concerns: reading tmp_key, informing chat listeners, and deciding whether an in-app notification is posted. The notification rule exists only as two early returns whose position matters, the list of message types that stay silent is buried in a chained condition and repeated in the header comment, and the fallback key -1 is written out three times. Please restructure the class so that each concern can be read and changed separately, and the silent types are listed in one place. Behaviour must stay exactly as it is for existing callers.

Today execute() does everything in one pass. It compares message.userId with socketManager.activeChatroomId, works out tmpKey, launches OnChatCoroutine on the main dispatcher, and then reaches two early returns before the code that builds the notification. Nothing in this is wrong as behaviour, but the rule for when a notification appears is never stated as a rule. A reader has to collect it from an `if (activeChatroom)` return and a four-part `||` condition, and then notice that the launch must sit above both.

That ordering is the fragile part. The present comment has to warn that the launch happens before either early return, because a return moved a few lines up would silently stop chat listeners from hearing about messages. I want the structure to carry that guarantee instead of a comment. If execute() has no early return at all, the launch is unconditional by construction, and the notification becomes a single guarded call after it.

The tmpKey expression has a similar problem on a smaller scale. The value -1 appears as the default passed to getIntFromJson, as the result of the catch branch, and as the result of the else branch. All three mean that there is no key, yet nothing ties them together. I give that value one name, NO_TMP_KEY, and move the guarded read into readTmpKey(), so execute() only says that the key is read for the open chatroom and is absent otherwise. The try/catch has to survive the move, since an unreadable key must still not prevent the listeners from being informed.

For the silent types I prefer a set, SILENT_MESSAGE_TYPES, over keeping the chained comparison inside a helper. The comparison is pure membership, so a set expresses it directly, and making another type silent later means adding one entry. The header comment currently repeats the list in prose as recommendation, learning-tip and teacher-page messages, which can drift away from the condition. I point the header at the set, so there is only one list to maintain.

I considered moving the decision out to the code that creates this task, which constructs it and immediately calls execute(). That would spread one message's handling over two classes and would force the constructor or the call to change. Private members inside the class give the same clarity while the constructor and execute() keep their signatures.

One detail needs care: activeChatroomId belongs to socketManager and can probably change when the user switches chatrooms. The present code compares it once and reuses the result for both the key and the notification. If shouldNotify() did its own comparison, a switch between the two reads could produce a message handled as active for one purpose and inactive for the other. So I keep the single activeChatroom value in execute() and pass it to shouldNotify() as a parameter.

Take a message whose userId is 42 while chatroom 42 is open, with a readable tmp_key of 7. Under the present lines tmpKey is 7, the coroutine is launched, and the first early return skips the notification. Under the new lines readTmpKey() gives 7, the same launch happens, and shouldNotify(true) is false, so nothing is posted. If reading tmp_key throws instead, both versions launch with -1.

Now take userId 42 with no chatroom open, so activeChatroomId is -1. Both versions use -1 as the key without touching tmp_key. If messageType is LEARNING_TIP, the present code leaves at the second return, and the new code gets false from shouldNotify(false) because the type is in the set. For a type outside the four, both go on to read chat_user and post the InnerNotifyEvent. The code that builds that event moves into postNotification() with its arguments and its placeholder avatar unchanged, and it still runs after the launch call.

Tests should pin down the combinations, not the helpers. For an open chatroom, listeners receive the real key and no notification is posted, whatever the type. For another chatroom, each of the four silent types informs listeners with -1 and posts nothing, while any other type informs listeners and posts exactly one event. A case where reading tmp_key throws in the open chatroom is also worth having, because that is the path most easily lost when the read moves into its own function.

@@ -2,8 +2,8 @@
  * Handles one incoming chat message. It always launches OnChatCoroutine on the main thread, and it
  * posts an in-app notification only when the message's userId is not the open chatroom. The
  * payload's tmp_key is read only for the open chatroom; a missing or unreadable key becomes -1, as
- * it does in every other chatroom. Recommendation, learning-tip and teacher-page messages never
- * produce a notification.
+ * it does in every other chatroom. Message types listed in SILENT_MESSAGE_TYPES never produce a
+ * notification.
  */
 package app.controlpanel
 
@@ -28,35 +28,30 @@
         // activeChatroomId is -1 when no chatroom is open, so this is true only when the ids match
         // exactly.
         val activeChatroom = message.userId == socketManager.activeChatroomId
-        val tmpKey = if (activeChatroom) {
-            try {
-                Utilities.getIntFromJson(payload, "tmp_key", -1)
-            } catch (e: Exception) {
-                -1
-            }
+        val tmpKey = if (activeChatroom) readTmpKey() else NO_TMP_KEY
 
-        } else {
-            -1
-        }
-
-        // The launch happens before either early return, so chat listeners are notified even when
-        // the notification is skipped.
+        // Chat listeners are notified of every message, whether or not a notification is posted.
         GlobalScope.launch(Dispatchers.Main) {
             OnChatCoroutine(socketManager, requestId, tmpKey, message).notifyListeners()
         }
 
-        if (activeChatroom)
-            return
+        if (shouldNotify(activeChatroom))
+            postNotification()
+    }
 
-        // no notification for recommendation, tip and teacher page messages
-        if (messageType == MessageTypeEnum.RECOMMEND_TEACHER_INFO ||
-            messageType == MessageTypeEnum.RECOMMEND_STUDENT_INFO ||
-            messageType == MessageTypeEnum.LEARNING_TIP ||
-            messageType == MessageTypeEnum.TEACHER_PAGE_INFO
-        ) {
-            return
-        }
+    // An unreadable key must not keep the message from the chat listeners.
+    private fun readTmpKey() = try {
+        Utilities.getIntFromJson(payload, "tmp_key", NO_TMP_KEY)
+    } catch (e: Exception) {
+        NO_TMP_KEY
+    }
 
+    // Takes the result of the one comparison in execute(), so that the key and the notification
+    // are always decided for the same open chatroom.
+    private fun shouldNotify(activeChatroom: Boolean) =
+        !activeChatroom && messageType !in SILENT_MESSAGE_TYPES
+
+    private fun postNotification() {
         // chat_user is read as a JSON string, and the name and avatar are then read from inside
         // it. The avatar falls back to a fixed placeholder string, and the name falls back to
         // null.
@@ -71,4 +66,16 @@
             )
         )
     }
+
+    private companion object {
+        const val NO_TMP_KEY = -1
+
+        // recommendation, tip and teacher page messages reach the chat listeners only
+        val SILENT_MESSAGE_TYPES = setOf(
+            MessageTypeEnum.RECOMMEND_TEACHER_INFO,
+            MessageTypeEnum.RECOMMEND_STUDENT_INFO,
+            MessageTypeEnum.LEARNING_TIP,
+            MessageTypeEnum.TEACHER_PAGE_INFO
+        )
+    }
 }
